The chat test base cleans up only partly after a test. The connections that tests open for other members' devices are not closed by the base, so a test that fails halfway leaves its devices online for the tests after it. If closing the screen goes wrong, the app is not disconnected or signed out either, and later tests meet that state.

After every test, passed or failed, all such devices should be offline and every part of the cleanup should have been attempted. If cleanup fails, the test should still fail, saying which part went wrong. Existing tests should need no changes.

The cleanup today is four statements in `signOut`, run one after another. The first closes the screen if there is one, the second drops the app's chat connection, the third clears the app's status, and the fourth clears the dispatcher's queue. Nothing separates them, so the first that throws ends the method and the rest never happen. That order puts the statement that runs the most foreign code, the activity's own pause, stop and destroy, in front of everything that matters to later tests.

The comment on the method already says why this is a problem: the app's singletons outlive the test, and later tests need them idle. A screen that throws while it is being destroyed therefore costs more than its own test. The chat connection stays up, the member stays signed in, and whatever is queued stays queued. The next test then starts from a state it did not create, and its failure points to the wrong place.

The second gap is in `login`. It builds an `XMPPTCPConnection` for another member and returns it, and that is the only reference the base ever hands out. `signOut` has no way to reach it. Closing it is left to each test, and a disconnect at the end of a test body is skipped as soon as an assertion before it fails. From what I know of the callers, they keep the device in a local variable, so nothing else can close it afterwards.

A device left online is not harmless. Every device signs in with the resource `test`, so if a later test logs in the same member, two connections compete for the same address, and the server has to settle that somehow. Even without a clash, the old device still counts as online, so messages meant for an absent member may be delivered to it. Whether member ids repeat between tests still has to be checked, but the cleanup should not depend on them being different.

So the base has to remember the devices. `login` is static, which means the record must be static too. I keep a map from each connection to the member id it was opened for, in the order they were opened. The id is there only so that a failure can say whose device it was; the connection is the key because one member may have several connections in one test.

I register the connection straight after constructing it, before anything is done with it. If I did it just before returning, a device that connects but is refused at sign-in would throw out of `login` and never be recorded, although its connection is open. With the early entry, the cleanup finds it. An entry that never became connected costs nothing, because the cleanup asks `isConnected()` first.

That same question covers tests that already disconnect their device themselves. For those the entry is still in the map, but the connection is no longer connected and is passed over. This lets existing tests stay as they are, and a test may still take a device offline in the middle to check how the app behaves towards an absent member.

For the other half, the simplest choice would be nested `try`/`finally` blocks. I decide against them for two reasons. With four steps plus a loop over devices the nesting gets deep, and a second exception thrown in a `finally` replaces the first, so the original cause would be lost exactly when two things go wrong. Collecting the failures and throwing at the end keeps all of them. JUnit has a class for multiple failures, but standard suppressed exceptions do the job without tying the base to it.

Each step goes through a small helper that takes a description, the list of failures and the work itself. It catches `Throwable`, not only `Exception`, because an `AssertionError` from a screen's lifecycle code must not stop the remaining steps any more than an `IllegalStateException` does. What it catches becomes the cause of an `AssertionError` whose message is the description plus "failed". Once all steps have run, the first of these is thrown and any later ones are suppressed in it, so they all appear in the trace.

Take a test whose activity throws an `IllegalStateException` in its destroy callback. Under the present lines that exception leaves `signOut` at its first statement; the chat connection, the status and the queue are untouched. Under the new lines the exception is recorded, the connection is dropped, the devices are closed, the status and the queue are cleared, and then the test fails with "closing the screen failed", caused by that same `IllegalStateException`. The type reported changes from the raw exception to an `AssertionError`, which is the one difference a reader of a failed run notices.

Now take a test that logs in member "12" and then fails on an assertion before its own disconnect. At present the connection for "12" stays open after the test. With the record, `closeDevices` finds it connected and disconnects it. Should that disconnect throw, the failure reads "closing the device of member 12 failed", and the status and queue are still cleared. The failed assertion of the test itself is not hidden, since JUnit reports failures of the test and of its `@After` methods together.

The order needs some thought. I leave the existing steps in their present sequence and place the devices right after the app's own chat connection is dropped. Closing them earlier would send their going offline to an app that is still listening, and so give it fresh work during cleanup. The map is copied and emptied before the first disconnect, so a device that refuses to close is reported once and does not fail every later test as well.

One consequence follows from the static record: a device lives no longer than the test in which it is opened. A subclass that opened one device for the whole class in a `@BeforeClass` method would find it closed after the first test. The callers I know of open theirs inside a test, so nothing changes for them, but the comment on `login` should state the rule for the next author.

To pin this down, one check would log in a device, call `signOut` and expect `isConnected()` to be false. Another would set `screen` to a controller whose activity throws on destroy, and expect both the named failure and a cleared app state. A third would disconnect a device by hand first and expect the cleanup to stay silent. I keep `signOut` public, with its name and its `throws Exception`, so a subclass that overrides or calls it still compiles. The steps are written as lambdas, which the chat tests already use in their waiting conditions.

@@ -36,15 +36,23 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * Base of the chat job tests: prosody, the chat server, runs; the app signs out after each test; other members'
- * devices are plain XMPP clients and call the stand-in server directly.
+ * devices are plain XMPP clients and call the stand-in server directly; those a test leaves connected are closed
+ * after it, whether it passed or failed.
  */
 public abstract class ChatTestBase extends ServerTestBase {
     protected static final String NS = "http://xmpp-server.example/xmpp";
+
+    /** The devices logged in since the last clean-up, each with its member's id; static as login is. */
+    private static final Map<XMPPTCPConnection, String> devices = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startProsody() throws Exception {
@@ -54,24 +62,53 @@
     protected ActivityController<? extends Activity> screen;
 
     /**
-     * Closes the screen, drops the chat connection and signs out; the test base then lets the app's queues finish
-     * (the app's singletons outlive the test, and later tests need them idle).
+     * Closes the screen, drops the chat connection, closes the other members' devices and signs out; the test base
+     * then lets the app's queues finish (the app's singletons outlive the test, and later tests need them idle).
+     * Every step runs, also after one that failed; the first failure is thrown at the end, the later ones suppressed
+     * in it.
      */
     @After
     public void signOut() throws Exception {
-        if (screen != null) screen.pause().stop().destroy();
-        HehaXMPPManager.instance().disconnect();
-        WalkingManager.getInstance().clearAllStatus(RuntimeEnvironment.getApplication());
-        Dispatcher.instance().clearQueue();
+        List<AssertionError> failures = new ArrayList<>();
+        runStep("closing the screen", failures, () -> {
+            if (screen != null) screen.pause().stop().destroy();
+        });
+        runStep("dropping the app's chat connection", failures, () -> HehaXMPPManager.instance().disconnect());
+        closeDevices(failures);
+        runStep("signing out", failures, () -> WalkingManager.getInstance().clearAllStatus(RuntimeEnvironment.getApplication()));
+        runStep("clearing the dispatcher's queue", failures, () -> Dispatcher.instance().clearQueue());
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.remove(0);
+            for (AssertionError later : failures) first.addSuppressed(later);
+            throw first;
+        }
     }
 
-    /** Another device of the member; its chat messages (not the offline ones of earlier runs) go to received, if given. */
+    /** One step of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is kept in failures, under the step's description, so that the next step can run. */
+    private static void runStep(String what, List<AssertionError> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) { // errors too: a failed assertion in the app's code must not stop the clean-up
+            failures.add(new AssertionError(what + " failed", e));
+        }
+    }
+
+    /**
+     * Another device of the member; its chat messages (not the offline ones of earlier runs) go to received, if given.
+     * The device lasts until the end of the test at most: signOut closes it, unless the test has done so itself.
+     */
     protected static XMPPTCPConnection login(String id, final BlockingQueue<Message> received) throws Exception {
         XMPPTCPConnectionConfiguration.Builder b = XMPPTCPConnectionConfiguration.builder();
         b.setServiceName(HehaXMPPConfig.getHost()).setHost(HehaXMPPConfig.getHost());
         byte[] d = MessageDigest.getInstance("MD5").digest((id + HehaXMPPConfig.getUserPasswordSalt()).getBytes(StandardCharsets.UTF_8));
         b.setUsernameAndPassword(id, String.format("%032x", new BigInteger(1, d))).setResource("test");
         XMPPTCPConnection c = new XMPPTCPConnection(b.build());
+        devices.put(c, id); // before it connects: a device refused at its login has to be closed too
         if (received != null) {
             c.addSyncStanzaListener(new StanzaListener() {
                 @Override
@@ -83,6 +120,17 @@
         c.connect();
         c.login();
         return c;
+    }
+
+    /** Closes the devices that are still connected, and forgets them all, also one that fails to close. */
+    private static void closeDevices(List<AssertionError> failures) {
+        Map<XMPPTCPConnection, String> opened = new LinkedHashMap<>(devices);
+        devices.clear();
+        for (Map.Entry<XMPPTCPConnection, String> device : opened.entrySet()) {
+            runStep("closing the device of member " + device.getValue(), failures, () -> {
+                if (device.getKey().isConnected()) device.getKey().disconnect();
+            });
+        }
     }
 
     /** A call to the stand-in server as the member; a group's GET answers the group itself. */
